Rebuilding a sub-category from a Parcel creates every podcast object it had loaded, even when the receiver only needs its name or sort order. Sending it on again serialises them all a second time. The cost grows with each page the user has loaded and is multiplied by the number of sub-categories travelling together. Restoring a sub-category should stay cheap until its podcasts are actually needed, and forwarding or refreshing one whose podcasts were never looked at should not build them. Callers must get the same list, including null versus empty, and the same paging state as today.

The expensive line in this class is the one in the Parcel constructor that calls createTypedArrayList with the podcast CREATOR. Everything around it is a handful of string, int and byte reads. That call allocates one MoorListenPodcastInfo per stored podcast and reads every field of each, and it runs unconditionally, before anybody has asked for the list.

The way the class is used makes that wasteful. A parent category reads its sub-categories with createTypedArrayList as well, so one restored parent rebuilds the podcasts of all its children in a single pass. The view that binds a sub-category only puts its name on screen, and the podcasts matter only for the sub-category the user actually opens. The rest of that work is probably thrown away in most restores.

Take a parent with eight sub-categories, each with 40 podcasts loaded. Under the present lines, restoring it creates 320 podcast objects before the first name can be drawn. With the decoding deferred, restoring creates none, and opening one sub-category creates its 40. The other seven cost a block copy of bytes each, which is far cheaper than field by field reads and string allocation.

To defer the decoding I have to be able to step over the podcasts without understanding them, because the paging index and flag come after them and other objects may follow in the same Parcel. A typed list does not announce its byte length, only its element count, so the present layout gives me nothing to skip by. I therefore write the byte size in front of the list. The constructor reads that size, copies that many bytes into a Parcel of its own, and moves the incoming position past them.

The copy is necessary. The incoming Parcel belongs to the caller, who may recycle it as soon as createFromParcel returns, so holding a reference and a position into it would be unsafe. Parcel.appendFrom does the copy in one go and carries along any special objects a podcast might have written, which a plain byte array from marshall would not handle. That is why the packed form is a Parcel and not a byte array.

I considered two smaller options. Presizing the ArrayList in addPodcastInfoList would save at most a few array copies and leaves the real cost alone. Moving the podcasts to the end of the Parcel would not help either, since a sub-category is usually one element among several and its successor still has to be found. Only a known size lets the reader skip.

Writing the size needs a little care, because it is only known once the list has been written. I reserve an int, write the list, then go back and fill in the difference between the two positions before returning to the end. An empty but non-null list takes four bytes for its element count, so the size is 4 and the reader gets an empty list back. A null list is written as size 0 with no body, and the reader leaves the field null without obtaining a Parcel at all. Today null is also a single int, so a sub-category with nothing loaded is no larger than before. A real list is never size 0, so the two cases cannot be confused.

Forwarding gets the same benefit. If an instance is restored and then written again before its podcasts are looked at, the present writeToParcel serialises objects that were only just built. With the packed copy still in hand, I write its size and append its bytes directly. The receiver sees exactly the same layout whichever branch produced it, so a sub-category can pass through several hops and be decoded once, at the end.

Three methods touch the list from outside, and each needs its own treatment. getPodcastInfoList decodes first and then returns the field, so the emptiness check and the later read that callers do both see the same list object, and only the first of them pays. addPodcastInfoList decodes only after its early return for empty input, because appending must land after the podcasts already stored. If it skipped that step, a new page would go into a fresh list and be overwritten by the earlier pages at the next read.

setPodcastInfoList is different: the stored podcasts are being replaced, so decoding them would be pointless. It discards the packed copy and assigns the argument. This matters for correctness as well as speed. A refresh sets the list to null and then adds the first page. If the packed copy survived the first step, adding the page would bring the old podcasts back ahead of the new ones. Discarding it means a refresh of a restored sub-category never builds the outdated objects.

Deferral turns a plain getter into something that changes state, and I do not want to make reading less safe than it is. Two threads reading at once, or one reading while another writes the instance to a Parcel, could otherwise recycle the packed copy under each other. The helpers that unpack, discard and write are therefore synchronized on the instance. I do not extend that to replacing or extending the list concurrently with a read, because the present methods take no lock for that either.

If a podcast fails to decode, the exception now surfaces at first access and not during the restore. I reset the position at the start of unpacking and drop the packed copy only after the list has been built, so a failed attempt leaves the data in place and a second call fails the same way instead of quietly returning null. An instance that is never opened simply keeps its small Parcel until it is collected, and the platform releases the native memory then.

The layout inside the Parcel does change by one int for a non-null list. Writer and reader both live in this class, and the parent goes through CREATOR, so the two sides move together. A Parcel is not meant as a storage format; it still has to be checked that nothing saves these bytes to disk across app versions, though I think that is unlikely.

A test should round-trip an instance with a null list, an empty list and a few podcasts, and check that the list, page index and next-page flag match each time. It should write two sub-categories back to back, to prove that the first one leaves the position exactly where the second begins. It should also restore and forward an instance without touching its list, then read it at the far end. The last two cases are a restored instance that gets another page, which must hold old and new podcasts in order, and one that is set to null and then extended, which must hold only the new ones.

@@ -3,7 +3,8 @@
  * podcasts loaded for it so far and the paging position reached. Callers can replace the podcast
  * list with setPodcastInfoList or grow it page by page with addPodcastInfoList, updating
  * mPageIndex and mHasNextPage alongside. The list and the paging state travel through the Parcel
- * as well, so a rebuilt instance resumes where the sent one stood.
+ * as well, so a rebuilt instance resumes where the sent one stood. A rebuilt instance keeps its
+ * podcasts packed and turns them into objects only when the list is first read or extended.
  */
 package com.evrovo.yyb.main.englishlisten.model;
 
@@ -40,6 +41,12 @@
     private List<MoorListenPodcastInfo> mPodcastInfoList;
 
     /**
+     * Podcasts received through a Parcel and not decoded yet, or null. While this is set,
+     * mPodcastInfoList is null and the podcasts in here are the valid ones.
+     */
+    private Parcel mPackedPodcasts;
+
+    /**
      * A new instance starts at page 0 and assumes another page exists; the Parcel constructor
      * overwrites both with the sent values.
      */
@@ -56,9 +63,43 @@
         mName = in.readString();
         mGrade = in.readString();
         mSort = in.readInt();
-        mPodcastInfoList = in.createTypedArrayList(MoorListenPodcastInfo.CREATOR);
+        readPodcastInfoList(in);
         mPageIndex = in.readInt();
         mHasNextPage = in.readByte() != 0;
+    }
+
+    /**
+     * Takes the podcasts over in packed form and moves the Parcel past them. The bytes are copied
+     * because the incoming Parcel may be recycled as soon as the constructor returns.
+     */
+    private void readPodcastInfoList(Parcel in) {
+        int packedSize = in.readInt();
+        // Size 0 stands for a null list; even an empty list takes up its element count.
+        if(packedSize == 0) return;
+
+        int startPosition = in.dataPosition();
+        mPackedPodcasts = Parcel.obtain();
+        mPackedPodcasts.appendFrom(in, startPosition, packedSize);
+        in.setDataPosition(startPosition + packedSize);
+    }
+
+    /**
+     * Decodes the packed podcasts into mPodcastInfoList, if there are any. The packed copy is
+     * dropped only after decoding succeeded.
+     */
+    private synchronized void unpackPodcastInfoList() {
+        if(mPackedPodcasts == null) return;
+
+        mPackedPodcasts.setDataPosition(0);
+        mPodcastInfoList = mPackedPodcasts.createTypedArrayList(MoorListenPodcastInfo.CREATOR);
+        discardPackedPodcasts();
+    }
+
+    private synchronized void discardPackedPodcasts() {
+        if(mPackedPodcasts == null) return;
+
+        mPackedPodcasts.recycle();
+        mPackedPodcasts = null;
     }
 
     public static final Creator<MoorListenSubClassifyInfo> CREATOR = new Creator<MoorListenSubClassifyInfo>() {
@@ -114,6 +155,7 @@
     }
 
     public List<MoorListenPodcastInfo> getPodcastInfoList() {
+        unpackPodcastInfoList();
         return mPodcastInfoList;
     }
 
@@ -139,6 +181,9 @@
      */
     public void addPodcastInfoList(List<MoorListenPodcastInfo> list) {
         if(TextTools.isEmpty(list)) return;
+
+        // Podcasts that came through a Parcel go before the new page.
+        unpackPodcastInfoList();
 
         // Created lazily so the first page can arrive before any list exists. After
         // setPodcastInfoList, the stored reference is the caller's own list, and later pages are
@@ -151,6 +196,8 @@
     }
 
     public void setPodcastInfoList(List<MoorListenPodcastInfo> podcastInfoList) {
+        // The old podcasts are replaced, so there is no need to decode them first.
+        discardPackedPodcasts();
         this.mPodcastInfoList = podcastInfoList;
     }
 
@@ -161,9 +208,39 @@
         dest.writeString(mName);
         dest.writeString(mGrade);
         dest.writeInt(mSort);
-        dest.writeTypedList(mPodcastInfoList);
+        writePodcastInfoList(dest);
         dest.writeInt(mPageIndex);
         dest.writeByte((byte) (mHasNextPage ? 1 : 0));
+    }
+
+    /**
+     * Writes the byte size of the podcast list followed by the list itself, so that the reader can
+     * skip the podcasts without decoding them. A null list is written as size 0 alone.
+     */
+    private synchronized void writePodcastInfoList(Parcel dest) {
+        // Never decoded since it was received: pass the bytes on as they are.
+        if(mPackedPodcasts != null) {
+            int packedSize = mPackedPodcasts.dataSize();
+            dest.writeInt(packedSize);
+            dest.appendFrom(mPackedPodcasts, 0, packedSize);
+            return;
+        }
+
+        if(mPodcastInfoList == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        // The size is known only after the list is written, so reserve its place and fill it in.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeTypedList(mPodcastInfoList);
+        int endPosition = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
 
